When a review row rebinds, deciding whether to show the translation marker takes several steps that all compute one fact: the review is translated and has body text. It sets extra bits in the local flags and measures the text length a second time. That logic should read as that one rule, with the row behaving exactly as it does now.

When the product changes, `executeBindings` first records the translation state by setting bit 16 or bit 8 on the local `flags`. This happens inside a nested `if (productFlags != 0x0L)` that repeats the condition of the enclosing block. Later it starts `translatedWithText` as true and clears it unless bit 16 is set and the text length, measured again from `text`, is above zero. Only then, if `productChanged` is non-zero and `translated` is true, does it copy that into `translationVisible`. Bit 16 is set exactly when the product block runs and `translated` is true, and the length test duplicates `textVisible`. So the whole chain is just `translated && textVisible`, worked out inside the product block.

I want to compute `translationVisible` directly from those two locals where they are assigned, and drop the bit juggling, `translatedWithText` and the second length check. I could keep the bits and only remove the repeated length check. But the bits exist only to carry `translated` a few lines down, and `translated` is already in scope, so keeping them leaves a side channel nobody else reads. Bit 8 is never read at all.

`translationVisible` is only applied inside the `productChanged != 0x0L` block, and it keeps its default of false on every other pass, so state-only passes are unaffected. With a null product, `translated` is false and `textVisible` is false, so the marker stays hidden, as it does today. The comment on `dirtyFlags` still lists bits 8 and 16, and it becomes wrong once nothing sets them, so I trim it. The example comment moves next to the new assignment. A test should bind a translated review with text, a translated review with empty text, and an untranslated review with text, and check that `dateText` is visible only in the first case.

For a translated review with text "Good", the current code sets bit 16, sees length 4 and shows `dateText`. The new code gets true && (4 > 0), which is true. For a translated review with text "", both versions give false.

@@ -40,8 +40,7 @@
      * swaps its value, so the row's click action stays the same object across reviews.
      */
     public ProductClickAction clickHandler;
-    // bit 1: bindingState changed, bit 2: product changed, bit 4: rebind everything,
-    // bits 8/16: product is not translated / is translated
+    // bit 1: bindingState changed, bit 2: product changed, bit 4: rebind everything
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -76,7 +75,6 @@
             this.dirtyFlags = 0L;
         }
         final ReviewItemViewModel product = this.product;
-        boolean translatedWithText = true;
         boolean translationVisible = false;
         String createdAt;
         String text;
@@ -117,21 +115,16 @@
                     authorName = null;
                     rating = 0.0f;
                 }
-                // Bit 16 or bit 8 records the translation state in the local copy for this pass
-                // only; dirtyFlags itself never receives them.
-                if (productFlags != 0x0L) {
-                    if (translated) {
-                        flags |= 0x10L;
-                    } else {
-                        flags |= 0x8L;
-                    }
-                }
                 // A null image list counts as not empty, so the list stays shown; an empty list
                 // hides it. A null text has length 0, which hides the body.
                 boolean imagesEmpty = imageUrls != null ? imageUrls.isEmpty() : false;
                 int textLength = text != null ? text.length() : 0;
                 imagesVisible = !imagesEmpty;
                 textVisible = textLength > 0;
+                // Example: a translated review with text "Good" has length 4 and shows dateText.
+                // A translated review with empty text, or any review that is not translated,
+                // leaves dateText hidden.
+                translationVisible = translated && textVisible;
             } else {
                 translated = false;
                 imagesVisible = false;
@@ -167,18 +160,7 @@
             text = null;
             rating = 0.0f;
         }
-        // translatedWithText stays true only if bit 16 was set on this pass and the text is
-        // non-empty.
-        if ((flags & 0x10L) == 0x0L || (text != null ? text.length() : 0) <= 0) {
-            translatedWithText = false;
-        }
         long productChanged = flags & 0x6L;
-        // Example: a translated review with text "Good" sets bit 16, has length 4, and shows
-        // dateText. A translated review with empty text, or any review that is not translated,
-        // leaves dateText hidden.
-        if (productChanged != 0x0L && translated) {
-            translationVisible = translatedWithText;
-        }
         if (productChanged != 0x0L) {
             TextViewBindingAdapter.setText(this.nameText, createdAt);
             ViewExtensionsKt.setShownOrGone(this.reviewList, imagesVisible);
